The account selection screen lets the user tap an account row even when the rows may not match the accounts held in UserManager. While the service points request is running, the list still shows the accounts loaded when the screen resumed, and it is not rebuilt when that request finishes. If reloading the accounts fails, the old rows stay tappable. In both cases the tapped position can select a different account from the one the row shows. A tap on a regular row should only ever pick the account that row shows, and the list should refresh once the request completes.

Today the screen picks an account purely by list position. When a regular row is tapped, updateSelectedAccount passes the position straight to setSelectedEnergyAccountIndex, and its own comment says that list rows and UserManager's account order must match. Nothing in the fragment checks that assumption. The only time the list is rebuilt is in onResume, through listView.reloadEnergyAccounts(), and that happens before the fragment asks whether the tagged service points request is still running.

That ordering is the first gap. If the request is running when the screen resumes, the rows come from whatever UserManager held at that moment. The progress dialog then goes up. When the request's callback arrives, onServicePointsRequestComplete only dismisses the dialog. Anything the request changed in the accounts never reaches the rows. A service points request probably refreshes or reorders account data, which is why the screen waits on it at all, so the rows can be stale exactly when the user starts tapping.

The second gap is the failure path. In onResume, a failed reload is caught, logged with Log.e, and forgotten. The list keeps what it showed before, and taps on regular rows still go through updateSelectedAccount. The fragment then marks the user data dirty and pops. A failed reload is precisely the case where the rows and UserManager are most likely to disagree, yet it is treated like success.

Take an example. Suppose the rows were built from accounts A and B, in that order. While the request runs, UserManager ends up with B, A and C. Today, once the dialog closes, the rows still read A then B. Tapping the first row sets index 0, so getSelectedEnergyAccount returns B even though the user touched A. With the new behaviour the callback reloads the list, the first row reads B, and tapping it selects B. If the dialog is not modal, a tap made while the request is still running is simply dropped.

A second example is a failed reload. Suppose reloadEnergyAccounts throws during onResume and the list still shows three rows from an earlier visit. Today, tapping the second row sets index 1 and pops back. In the new version the tap is not acted on; instead it triggers another reload. If that reload succeeds, the rows now reflect UserManager, and the user's next tap selects the row it shows. If it fails again, nothing is selected, and the user can still back out or use the special row.

To fix this I keep two pieces of state in the fragment. One is whether the tagged request is known to be running. onResume sets it from isServiceRequestRunning, and the completion callback clears it. The other is whether the last reload succeeded. Both flags feed one check that the click listener consults before it logs the analytics event and calls updateSelectedAccount. The reload itself moves into a helper that records success or failure, so onResume, the callback and the retry path all go through the same code.

I considered disabling the list view instead of using flags. That would also block the special row, and adding an account does not depend on UserManager's order at all, so it should stay usable. Flags also keep the decision in one place. The click listener already works this way with ClickThrottling.allowClick(), by returning early rather than disabling anything, so a guard in the listener fits the file.

I also considered doing the selection after a refused tap, for instance by letting the tap that triggered a successful retry go ahead. I reject that. The position the user tapped refers to the old rows, so acting on it after the rows change is the very mismatch I am trying to remove. Refusing the tap is the honest outcome, and the next tap lands on the fresh rows.

The special row keeps its current behaviour. listView.isSpecialItem(position) is still asked first, and navigation to the add-account screen happens regardless of the flags, because that path never reads an index into UserManager. The ClickThrottling check still comes before everything, so a refused tap still uses up its throttle window just as any tap does now.

In onResume, the reload still happens before the running check, as it does now. That keeps the current ordering for the common case where nothing is running. When the request is running, the rows built here are treated as provisional until the callback rebuilds them. The null check on listView moves into the helper. If the view is missing, the loaded flag simply stays false and no reload is attempted, which matches how the current code skips the reload.

onPause is unchanged. It still dismisses the dialog and unregisters from the bus. If the request finishes while the fragment is paused, the callback is missed. The next onResume covers that: it reloads the list and reads isServiceRequestRunning again, which now reports false, so the flag is reset from the real state rather than carried over. Callbacks with other tags still fall through the tag comparison untouched, so they neither clear the flag nor reload the list.

Callers see only a few differences. A tap on a regular row can now do nothing while the request runs or after a failed reload, where before it would select and pop. The list now refreshes when the service points callback arrives. When a tap goes through, the selection, the dirty flag and the pop happen in the same order as before, and newInstance, the analytics description and the authentication type are left alone. The tests that only wait for this fragment to become the current screen are unaffected.

The class comment at the top describes the dialog as simply closing when the callback arrives. It needs to mention the reload and the refused taps. The comment in onResume, which says a failed reload is only logged and the list keeps its old content, also becomes incomplete. That explanation moves to the helper, along with the note that regular rows stay inert until a reload succeeds.

A test should pin down a few cases. With the tagged request reported as running at resume, tapping a regular row should leave the selected energy account index unchanged and keep the fragment on screen. Posting a StitchCallback with the service points tag should clear that state, after which the same tap selects the account and pops. A callback with a different tag should leave taps refused. Making reloadEnergyAccounts throw once should make the first tap a no-op and the second tap select the row as it now reads. Throughout, the special row should navigate in every one of these states.

@@ -3,8 +3,11 @@
  * one. Tapping a regular row stores its position as the selected account index in UserManager,
  * marks user data dirty and pops back; tapping the special row navigates to the add-account
  * screen. While resumed it listens on the Stitch service bus, showing a progress dialog while the
- * tagged service points request runs and closing it when that request's callback arrives. The list
- * and dialog come from onCreateView, which must run before onResume.
+ * tagged service points request runs; when that request's callback arrives it closes the dialog
+ * and reloads the list. Taps on regular rows are ignored while the request runs or while the last
+ * reload has failed, because the rows may then not match UserManager's accounts and a tap could
+ * select an account other than the one the row shows. The list and dialog come from onCreateView,
+ * which must run before onResume.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -39,6 +42,16 @@
 	private String nickName;
 	private String accountNumber;
 	private AccountStatusType accountStatusType;
+	/**
+	 * True while the tagged service points request is known to run. Set in onResume and cleared
+	 * by onServicePointsRequestComplete.
+	 */
+	private boolean servicePointsRequestRunning;
+	/**
+	 * True once the last reload of the list from UserManager succeeded, so row positions can be
+	 * used as account indexes.
+	 */
+	private boolean accountsLoaded;
 
 	private static final String SEGUE_TYPE_KEY = "SEGUE_TYPE_KEY";
 
@@ -94,9 +107,11 @@
 					return;
 				}
 
+				// The special row does not depend on UserManager's account order, so it always
+				// navigates; regular rows are only acted on when they are known to be current.
 				if (listView.isSpecialItem(position)) {
 					navigate(R.id.action_accountSelectionFragment_to_addElectricAccountFragment);
-				} else {
+				} else if (canSelectAccount()) {
 					logAnalyticsEvent(R.string.flurry_node_account_selected);
 					// Update the selection before popping so the screen below sees the new account
 					// when it returns.
@@ -105,6 +120,48 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether a tap on a regular row can be trusted to pick the account the row shows. Taps are
+	 * refused while the service points request runs, because the accounts may change underneath
+	 * the list until its callback reloads it. If the last reload failed, the list is reloaded once
+	 * more and the tap is still refused, since the row the user tapped may have moved; the next
+	 * tap then acts on the fresh rows.
+	 * 
+	 * @return true if the tapped position may be used as the energy account index.
+	 */
+	private boolean canSelectAccount() {
+		if (servicePointsRequestRunning) {
+			return false;
+		}
+
+		if (!accountsLoaded) {
+			reloadAccounts();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reload the list from UserManager and remember whether it worked.
+	 */
+	private void reloadAccounts() {
+		if (listView == null) {
+			accountsLoaded = false;
+			return;
+		}
+
+		// A failed reload is logged and the list keeps whatever it showed before; regular rows
+		// are then ignored until a reload succeeds.
+		try {
+			listView.reloadEnergyAccounts();
+			accountsLoaded = true;
+		} catch (Exception e) {
+			accountsLoaded = false;
+			Log.e("ifdebug", "Failed to access accounts.");
+		}
 	}
 
 	/**
@@ -135,31 +192,30 @@
 		// onServicePointsRequestComplete.
 		StitchServiceBus.getInstance().register(this);
 
-		if (listView != null) {
-			// A failed reload is only logged; the list keeps whatever it showed before.
-			try {
-				listView.reloadEnergyAccounts();
-			} catch (Exception e) {
-				Log.e("ifdebug", "Failed to access accounts.");
-			}
-		}
+		reloadAccounts();
 
 		// Show the progress dialog only while that request runs; onServicePointsRequestComplete
-		// dismisses it.
-		if (PacificorpStitchManager.getInstance().isServiceRequestRunning(getServicePointsRequestTag())) {
+		// dismisses it, reloads the list and lets regular rows be selected again. The state is
+		// read afresh here in case the callback was missed while paused.
+		servicePointsRequestRunning =
+				PacificorpStitchManager.getInstance().isServiceRequestRunning(getServicePointsRequestTag());
+		if (servicePointsRequestRunning) {
 			dialog.progressBarDialog();
 		}
 	}
 
 	/**
-	 * Closes the progress dialog that onResume shows once the tagged service points request ends.
+	 * Closes the progress dialog that onResume shows once the tagged service points request ends,
+	 * and reloads the list so its rows match the accounts the request may have changed.
 	 */
 	@Subscribe
 	public void onServicePointsRequestComplete(StitchCallback<?> callback) {
 		// Every StitchCallback posted on the bus arrives here; only one whose tag equals the
-		// service points tag closes the dialog.
+		// service points tag closes the dialog and refreshes the list.
 		if (getServicePointsRequestTag().equals(callback.getTag())) {
+			servicePointsRequestRunning = false;
 			dialog.dismiss();
+			reloadAccounts();
 		}
 	}
 
